The dropdown mixes up its enabled flag, its error and its helper text. Clearing an error enables a field that the screen had disabled. Disabling and re-enabling a field that has an error drops the error state but leaves the message behind as helper text, and the next error then makes that message permanent.

The three should be independent. A disabled field stays disabled and hides its error until it is enabled again, and only setError clears an error. Screens should also be able to set the helper text and read the current error, even while it is hidden.

The dropdown has three things that a screen can ask for separately: whether the field is enabled, whether it has an error, and which helper text it shows. The model has only two slots for them, state and helperText. Today setEnabled and setError write straight into those slots, so each call overwrites what the other one stored.

setEnabled assigns ENABLED or DISABLED to state and nothing else. If the field is in ERROR at that moment, that fact is lost, but the error message is still in helperText. setError assigns ERROR or ENABLED, so it never takes into account that the field was disabled. Its own comment admits this: clearing sets ENABLED even if the field was disabled before.

The previousText variable makes this worse. setError saves helperText there whenever it gets a non-empty message and the state is not ERROR, on the assumption that any other state means that helperText holds ordinary helper text. After a setEnabled call on a field with an error, that assumption is false, and an old error message is saved as if it were the helper.

A concrete sequence shows it. Call the initial helper text H. setError("A") gives ERROR with "A" and saves H. setEnabled(false) gives DISABLED with "A", and setEnabled(true) gives ENABLED with "A", so the field looks valid but still carries an error text. setError("B") now finds ENABLED, saves "A" over H, and shows ERROR with "B". setError(null) finally gives ENABLED with "A", and H cannot be recovered.

With the three values kept apart, the same calls give ERROR with "A", then DISABLED with H, then ERROR with "A", then ERROR with "B", and finally ENABLED with H. No step has to guess what the text in the model means, because the helper is never read back from the model after construction.

The second sequence is shorter. Today setEnabled(false), setError("A"), setError(null) goes through DISABLED, ERROR and ENABLED, so a validation pass unlocks a field that the screen had locked. With the new lines the state is DISABLED after each of the three calls, while errorMessage goes from null to "A" and back to null.

I considered a smaller repair: save the previous state next to previousText and restore both when the error is cleared. That fixes the second sequence but not the first, because setEnabled would still have to know whether an error is showing and adjust the saved values. Each new setter would add another pair of cases. Storing what the screen asked for and deriving what is shown removes those cases altogether.

So I put the three values in a small private data class, FieldStatus, whose inputState and shownText are computed. One private function, updateStatus, stores a new FieldStatus and writes both results to the model in a single updateValue call. The setters become one-line copies of the current status. Since state and helperText are always written together, they can no longer contradict each other.

The order of precedence is a real decision. I let DISABLED win over ERROR, because the user cannot correct a field that does not accept input, and because a screen that locks a field expects it to stay locked. The error is not thrown away: it waits in the status and appears when the field is enabled. While it waits, the ordinary helper text is shown, so no error message sits under a field in the DISABLED state.

This changes two results that a caller could notice. setError on a disabled field no longer switches the state to ERROR, and setEnabled(true) no longer turns ERROR into ENABLED. A screen that uses setEnabled(true) as a way to dismiss an error has to call setError(null) instead. The callers I know of set the title, the items, the selection and the click listener, and none of those go through this logic, but any screen that combines setEnabled with setError still has to be checked.

Because a hidden error cannot be seen in state, a screen needs another way to ask for it, so errorMessage exposes the pending message. It returns null both when no error was set and when the last one was cleared with an empty text, since setError continues to treat null and the empty string alike. The state property itself still reads from the model, so it reports what is on display.

The helper text also needs a way in. Neither setEnabled nor setError lets a screen supply one, and restoring a helper is of little use if a screen can never choose it. setInputDropdownHelperText follows the naming of setInputDropdownTitle and accepts null for no text. When it is called during an error, the error stays visible and the new helper appears after the error is cleared; under the old scheme such a setter would have overwritten the message on display.

The initial values need some care. FieldStatus takes its helper from the model that was just constructed, so a helper text that the model starts with is kept. Today previousText starts as null, and setError(null) on a field that never had an error writes that null into helperText. If the model's own default is null, which is probably the case, there is no visible difference. I also assume that the composable does not change state or helperText in the model by itself; if it did, the next updateStatus call would overwrite its value.

Tests should pin down both sequences step by step, checking state, errorMessage and the model's helper text after each call. They should also cover setError("") as a way to clear, two errors in a row followed by a clear, a helper text that is changed during an error, and an error that is set and cleared entirely while the field is disabled. In that last case, enabling the field must give ENABLED with the plain helper text.

@@ -4,6 +4,9 @@
  * flag, state and helper text. Each setter writes into that model, and Content renders its current
  * value. A selection goes through selectPosition, which writes the chosen text, closes the list,
  * stores the index in orden and then calls the item-selected listener.
+ *
+ * The enabled flag, the error and the helper text are set independently of each other. FieldStatus
+ * keeps all three and decides which state and which text the model shows for them.
  */
 package com.prinevio.clientes.designlibrary.inputdropdown
 
@@ -22,6 +25,34 @@
 import unnamed.InputState
 import unnamed.InputDropdownMolecule
 import unnamed.updateValue
+
+/**
+ * What the screen last asked for, kept as three independent values. The model has only one state
+ * and one helper text, so both are derived from here and never read back from the model.
+ *
+ * A disabled field hides its error, because the user cannot correct it, and shows that error again
+ * once the field is enabled.
+ */
+private data class FieldStatus(
+    val enabled: Boolean = true,
+    val error: String? = null,
+    val helper: String? = null,
+) {
+
+    val inputState: InputState
+        get() = when {
+            !enabled -> InputState.DISABLED
+            error != null -> InputState.ERROR
+            else -> InputState.ENABLED
+        }
+
+    /**
+     * The error replaces the helper text only while the field is in ERROR; otherwise the helper
+     * text is shown as the screen set it.
+     */
+    val shownText: String?
+        get() = if (inputState == InputState.ERROR) error else helper
+}
 
 class InputDropdownBridgeCompose @JvmOverloads constructor(
     context: Context,
@@ -52,8 +83,9 @@
 
     private var onItemSelected: ((Int, String) -> Unit)? = null
 
-    // Helper text shown before an error replaced it
-    private var previousText: String? = null
+    // Enabled flag, error and helper text as the screen set them; change it through updateStatus
+    // only, so that the model follows.
+    private var fieldStatus = FieldStatus(helper = moleculeState.value.helperText)
 
     /**
      * Holds the last index chosen through selectPosition and is -1 until then; the text setter
@@ -77,6 +109,17 @@
             return moleculeState.value.itemList.indexOf(selectedText)
         }
 
+    /**
+     * The error set by setError and not cleared since, or null if there is none. It is also given
+     * while the field is disabled, when the error itself is hidden.
+     */
+    val errorMessage: String?
+        get() = fieldStatus.error
+
+    /**
+     * The state on display. DISABLED wins over ERROR, so a disabled field gives DISABLED even if
+     * errorMessage is not null.
+     */
     val state: InputState
         get() = moleculeState.value.state
 
@@ -121,39 +164,37 @@
         return selectPosition(position)
     }
 
+    /**
+     * Leaves a pending error alone: disabling the field hides the error, and enabling the field
+     * shows it again. Only setError clears it.
+     */
     override fun setEnabled(isEnable: Boolean) {
-        moleculeState.updateValue {
-            state = if (isEnable) InputState.ENABLED else InputState.DISABLED
-        }
-    }
-
-    /**
-     * Helper text is saved only when the field enters ERROR, so setError("A"), then setError("B"),
-     * then setError(null) restores the original helper; clearing also sets ENABLED even if the
-     * field was disabled before.
+        updateStatus(fieldStatus.copy(enabled = isEnable))
+    }
+
+    /**
+     * Shows the message in place of the helper text; null or an empty message clears the error and
+     * brings the helper text back. A disabled field stays disabled in both cases, and an error set
+     * meanwhile appears when the field is enabled.
      */
     fun setError(errorMessage: String?) {
-        val validMessage = if (errorMessage.isNullOrEmpty()) false else true
-
-        if (validMessage && moleculeState.value.state != InputState.ERROR) {
-            previousText = moleculeState.value.helperText
-        }
-
-        moleculeState.updateValue {
-
-            state = if (validMessage) InputState.ERROR else InputState.ENABLED
-            helperText = if(!validMessage) {
-                previousText
-            }else {
-                errorMessage
-            }
-        }
+        val newError = if (errorMessage.isNullOrEmpty()) null else errorMessage
+
+        updateStatus(fieldStatus.copy(error = newError))
     }
 
     fun setInputDropdownItems(optionList: List<String>) {
         moleculeState.updateValue {
             itemList = optionList.toMutableStateList()
         }
+    }
+
+    /**
+     * Sets the text shown below the field, or none for null. While an error is on display the
+     * error stays, and the new helper text appears once the error is cleared.
+     */
+    fun setInputDropdownHelperText(helper: String?) {
+        updateStatus(fieldStatus.copy(helper = helper))
     }
 
     fun setInputDropdownTitle(title: String) {
@@ -202,4 +243,17 @@
 
         return position
     }
+
+    /**
+     * Stores the new status and writes its state and its text to the model together, so that the
+     * two always belong to the same status.
+     */
+    private fun updateStatus(newStatus: FieldStatus) {
+        fieldStatus = newStatus
+
+        moleculeState.updateValue {
+            state = newStatus.inputState
+            helperText = newStatus.shownText
+        }
+    }
 }
